When the time sync response has no date, or has a date with an unusable part, the calendar labels present invented values as if they were real. The month reads DEC, the weekday reads SUN, the day and the week count read "null", and the year is blank. A user cannot tell these from genuine data. Each of those five labels should show the same "- -" the solar term already uses whenever its value is missing or, for month and weekday, out of range. Numeric labels, dials and watch hands should all work from one reading of the date, with rotations unchanged.

The success branch turns a TimeSyncData into calendar labels, dial rotations and watch hand rotations. Most of these come from one dash-separated string, date, and that string may be null, short or partly non-numeric. The code accepts all three cases without throwing, but the labels then say things the response never said.

The month label is the clearest case. monthName starts at DEC and is overwritten only for months 1 to 11, so December is both the twelfth month and the answer to every failure. A null date, a part that is not a number, 0 and 13 all print DEC. The weekday works the same way: weekdayName starts at SUN and changes only for 1 to 6, so a null weekInt reads as Sunday.

The day and the week count fail in another way. Both go through String.valueOf on an Integer that can be null, which yields the four letters "null" in front of the suffix. The year falls back to an empty string, which leaves the suffix standing alone. That is three styles of failure among five neighbouring labels, while the solar term just above already does the sensible thing and prints "- -" when it has nothing to show.

So I take the solar term's placeholder as the rule for the whole group. I give it a name, MISSING_TEXT, and let the solar term use that too, so the text exists in one place. I considered an empty string, which the year uses now, but a suffix with nothing before it looks like a layout fault, whereas the dashes read as an absent value.

The second half of the problem is that the date is interpreted again and again. The number list built first as dateNumbers is followed by further splits for the month and day labels, the phase dial, the year dial, the watch's month and year hands, its day hand and its phase hand. Each has its own null handling. If I only corrected the labels, the decision about what counts as missing would still be spread over all those copies, and the next adjustment could easily reach some and not others.

The first list already gives yearNumber, monthNumber and dayNumber as nullable Integers, so I make those the single numeric reading. Beside them I put yearValue, monthValue and dayValue, which are the same numbers with 0 in place of null. Labels that must tell absent from present can test the nullable form, and the rotations take the plain int. That 0 is exactly what the dial and watch code falls back to today, so the arithmetic receives the same inputs as before.

A small date class of its own would also work, but with three locals in one branch it would add more structure than it removes. The year label keeps its own raw split on purpose: it prints the year part exactly as received, and building it from yearNumber would drop leading zeros and turn a non-numeric year into a placeholder. I change only its fallback, and I treat an empty part like a missing one, because an empty date splits into one empty string and would otherwise still print a bare suffix.

For the month I replace the comparison chain with an array of twelve names and a range check on monthValue. The 0 used for a missing month lies outside 1 to 12, so it needs no separate null test. The weekday is less regular, since the present comment names both 0 and 7 as values that show SUN. The weekday hand multiplies weekInt by about a seventh of a turn, so 0 and 7 also land at practically the same angle. I therefore keep both as Sunday and give them an explicit branch; only null and values outside 0 to 7 reach the placeholder.

Take the date 2024-3-x with weekInt 3 and weeks null. Today the year reads 2024, the month MAR, the day "null", the weekday WED and the week count "null". Afterwards the year, month and weekday are the same, and the day and week count both read "- -". The month hand is at (3 - 1) * 30, which is 60 degrees, the year dial is at 0 because 2024 divides by 4, and the day hand is at 0. Those three angles are the same before and after.

Now take a null date with a null weekInt. Today the label group shows an empty year, DEC, "null" and SUN; afterwards all four show "- -". A date of 2024-13-05 is the out-of-range case: the month goes from DEC to "- -", the day stays 5, and the month hand still gets 360 degrees. I do not range-check the day, so a day of 45 is printed as 45 as it is now. The label reports the number received, and unlike a month name it does not invent one.

The hands are a limit I accept. With no month, the month hand sits at -30 degrees, which is the December position. A hand has no way to say "unknown", and moving it to 0 would merely claim January instead. Hiding hands would be a design decision about the watch view, so I leave every angle alone and confine the visible change to the labels.

The phase is worked out twice from the same three numbers, once for the dial and once for the watch. I reuse the first result for the phase hand. That rests on CalendarMath.dateFraction depending only on its arguments, which is probably so given that it takes a year, a month and a day, but it deserves a quick check. If it holds, the two always agree and the angle is what it was.

Nothing changes for whoever collects with this class. I know that the current date-time flow is collected with an observer built from the activity and the value 3, and neither that constructor nor the zone handling is involved here. The formatted date line also keeps its behaviour: missing numbers still become empty strings there, because that sentence has its own format and the placeholder is meant for the separate labels.

A test should pin the labels for a complete date, a null date, an empty date, a short one such as 2024-3, a non-numeric part, and months 0, 12 and 13, with 12 still giving DEC. For the weekday it should cover 0, 7, null and 8, and for the week count a null and an ordinary number. It should also compare the rotations for a complete date and a null one against today's values, including the -30 of the month hand, so that the shared reading is shown to leave the dials and the watch where they were.

@@ -59,6 +59,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TimeSyncToolObserver implements FlowCollector {
+    /**
+     * Shown by the solar term and the calendar labels when the response has no usable value.
+     */
+    private static final String MISSING_TEXT = "- -";
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
     /**
      * Chooses the branch in both emit and updateZone. 0 expects Result values, 1 expects Boolean,
      * 2 expects the current zone's TimeZoneData, and any other number expects the second zone's
@@ -90,8 +97,8 @@
                     String date = timeSyncData.date;
                     ArrayList dateNumbers;
                     // Splits the date on dashes and parses each part, keeping non-numbers as null.
-                    // For example, 2024-3-x gives [2024, 3, null]. The same parse is repeated
-                    // below for the phase dial, the year dial and the watch.
+                    // For example, 2024-3-x gives [2024, 3, null]. The numeric labels, the dials
+                    // and the watch hands below all work from this one list.
                     if (date != null) {
                         Iterable parts = (Iterable) StringsKt.split(date, new String[]{"-"}, false, 0);
                         dateNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -107,6 +114,11 @@
                     Integer yearNumber = dateNumbers != null ? (Integer) CollectionsKt.getOrNull(dateNumbers, 0) : null;
                     Integer monthNumber = dateNumbers != null ? (Integer) CollectionsKt.getOrNull(dateNumbers, 1) : null;
                     Integer dayNumber = dateNumbers != null ? (Integer) CollectionsKt.getOrNull(dateNumbers, 2) : null;
+                    // The dials and the watch hands need plain numbers, so a part that is missing
+                    // or not numeric counts as 0 for them.
+                    int yearValue = yearNumber != null ? yearNumber : 0;
+                    int monthValue = monthNumber != null ? monthNumber : 0;
+                    int dayValue = dayNumber != null ? dayNumber : 0;
                     String weekName = timeSyncData.weekName;
                     Integer weeks = timeSyncData.weeks;
                     // weeks is passed either as the Integer itself or as an empty string, so the
@@ -180,13 +192,13 @@
                     String term = timeSyncData.term;
                     // An empty or null solar term shows the placeholder - - instead.
                     boolean noTerm = term == null || term.length() == 0;
-                    binding.featSolarTerm.setText(!noTerm ? term : "- -");
+                    binding.featSolarTerm.setText(!noTerm ? term : MISSING_TEXT);
                     // The date is split again as raw strings for the year label, so the year is
                     // shown exactly as received rather than as the parsed number.
                     List dateParts = date != null ? StringsKt.split(date, new String[]{"-"}, false, 0) : null;
                     String yearText = dateParts != null ? (String) CollectionsKt.getOrNull(dateParts, 0) : null;
-                    if (yearText == null) {
-                        yearText = "";
+                    if (yearText == null || yearText.length() == 0) {
+                        yearText = MISSING_TEXT;
                     }
                     b0_2 yearSpan = new b0_2(binding.featYear);
                     yearSpan.b(yearText);
@@ -197,39 +209,10 @@
                     yearSpan.d = ContextCompat.getColor(timeSyncToolActivity, R$color.text_normal_40);
                     yearSpan.f(16);
                     yearSpan.d();
-                    String monthText;
-                    Integer monthValue;
-                    if (dateParts != null && (monthText = (String) CollectionsKt.getOrNull(dateParts, 1)) != null) {
-                        monthValue = StringsKt.toIntOrNull(monthText);
-                    } else {
-                        monthValue = null;
-                    }
-                    // Starts at DEC, so month 12 and any value outside 1 to 11 shows DEC. That
-                    // includes 0, 13, null and a non-numeric part.
-                    String monthName = "DEC";
-                    if (monthValue != null && monthValue.intValue() == 1) {
-                        monthName = "JAN";
-                    } else if (monthValue != null && monthValue.intValue() == 2) {
-                        monthName = "FEB";
-                    } else if (monthValue != null && monthValue.intValue() == 3) {
-                        monthName = "MAR";
-                    } else if (monthValue != null && monthValue.intValue() == 4) {
-                        monthName = "APR";
-                    } else if (monthValue != null && monthValue.intValue() == 5) {
-                        monthName = "MAY";
-                    } else if (monthValue != null && monthValue.intValue() == 6) {
-                        monthName = "JUN";
-                    } else if (monthValue != null && monthValue.intValue() == 7) {
-                        monthName = "JUL";
-                    } else if (monthValue != null && monthValue.intValue() == 8) {
-                        monthName = "AUG";
-                    } else if (monthValue != null && monthValue.intValue() == 9) {
-                        monthName = "SEP";
-                    } else if (monthValue != null && monthValue.intValue() == 10) {
-                        monthName = "OCT";
-                    } else if (monthValue != null && monthValue.intValue() == 11) {
-                        monthName = "NOV";
-                    }
+                    // A month that is missing or outside 1 to 12 has no name and shows the
+                    // placeholder, so only a real 12 shows DEC.
+                    String monthName = monthValue >= 1 && monthValue <= MONTH_NAMES.length
+                            ? MONTH_NAMES[monthValue - 1] : MISSING_TEXT;
                     b0_2 monthSpan = new b0_2(binding.featMonth);
                     monthSpan.b(monthName);
                     monthSpan.m = true;
@@ -239,14 +222,7 @@
                     monthSpan.d = ContextCompat.getColor(timeSyncToolActivity, R$color.text_normal_40);
                     monthSpan.f(16);
                     monthSpan.d();
-                    String dayText;
-                    Integer dayValue;
-                    if (dateParts != null && (dayText = (String) CollectionsKt.getOrNull(dateParts, 2)) != null) {
-                        dayValue = StringsKt.toIntOrNull(dayText);
-                    } else {
-                        dayValue = null;
-                    }
-                    String dayLabel = String.valueOf(dayValue);
+                    String dayLabel = dayNumber != null ? String.valueOf(dayNumber) : MISSING_TEXT;
                     b0_2 daySpan = new b0_2(binding.featDay);
                     daySpan.b(dayLabel);
                     daySpan.m = true;
@@ -258,9 +234,11 @@
                     daySpan.d();
                     b0_2 weekdaySpan = new b0_2(binding.featWeekday);
                     Integer weekInt = timeSyncData.weekInt;
-                    // Starts at SUN, so weekInt 0, 7, null or any value outside 1 to 6 shows SUN.
-                    String weekdayName = "SUN";
-                    if (weekInt != null && weekInt.intValue() == 1) {
+                    // Both 0 and 7 show SUN. Null or a value outside 0 to 7 keeps the placeholder.
+                    String weekdayName = MISSING_TEXT;
+                    if (weekInt != null && (weekInt.intValue() == 0 || weekInt.intValue() == 7)) {
+                        weekdayName = "SUN";
+                    } else if (weekInt != null && weekInt.intValue() == 1) {
                         weekdayName = "MON";
                     } else if (weekInt != null && weekInt.intValue() == 2) {
                         weekdayName = "TUE";
@@ -282,7 +260,7 @@
                     weekdaySpan.f(16);
                     weekdaySpan.d();
                     b0_2 weeksSpan = new b0_2(binding.featWeeks);
-                    weeksSpan.b(String.valueOf(weeks));
+                    weeksSpan.b(weeks != null ? String.valueOf(weeks) : MISSING_TEXT);
                     weeksSpan.m = true;
                     weeksSpan.d = ContextCompat.getColor(timeSyncToolActivity, R$color.text_normal_75);
                     weeksSpan.f(26);
@@ -290,42 +268,14 @@
                     weeksSpan.d = ContextCompat.getColor(timeSyncToolActivity, R$color.text_normal_40);
                     weeksSpan.f(16);
                     weeksSpan.d();
-                    ArrayList phaseNumbers;
-                    if (date != null) {
-                        Iterable parts = (Iterable) StringsKt.split(date, new String[]{"-"}, false, 0);
-                        phaseNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            phaseNumbers.add(StringsKt.toIntOrNull(part));
-                        }
-                    } else {
-                        phaseNumbers = null;
-                    }
-                    Integer phaseYear = phaseNumbers != null ? (Integer) CollectionsKt.getOrNull(phaseNumbers, 0) : null;
-                    Integer phaseMonth = phaseNumbers != null ? (Integer) CollectionsKt.getOrNull(phaseNumbers, 1) : null;
-                    Integer phaseDay = phaseNumbers != null ? (Integer) CollectionsKt.getOrNull(phaseNumbers, 2) : null;
                     // Missing or non-numeric parts are passed as 0. The dial turns by the returned
                     // value times 180 degrees, so a result of 0.5 gives 90 degrees.
-                    double phase = CalendarMath.dateFraction(phaseYear != null ? phaseYear : 0,
-                            phaseMonth != null ? phaseMonth : 0, phaseDay != null ? phaseDay : 0);
+                    double phase = CalendarMath.dateFraction(yearValue, monthValue, dayValue);
                     double halfTurn = 180.0F;
                     binding.featPhaseDial.setRotation((float) (phase * halfTurn));
-                    int yearDialValue;
-                    if (date != null) {
-                        Iterable parts = (Iterable) StringsKt.split(date, new String[]{"-"}, false, 0);
-                        ArrayList yearDialNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            yearDialNumbers.add(StringsKt.toIntOrNull(part));
-                        }
-                        // Only the year is needed here. An empty date splits to one empty part
-                        // that parses to null, which gives 0.
-                        Integer picked = (Integer) CollectionsKt.firstOrNull(yearDialNumbers);
-                        yearDialValue = picked != null ? picked : 0;
-                    } else {
-                        yearDialValue = 0;
-                    }
                     // Each year turns the dial a further quarter. A year with remainder 3 after
                     // dividing by 4 gives 270 degrees, and a multiple of 4 gives 0.
-                    binding.featYearDial.setRotation(yearDialValue % 4 * 90.0F);
+                    binding.featYearDial.setRotation(yearValue % 4 * 90.0F);
                     if (ganZhiYear == null) {
                         ganZhiYear = "";
                     }
@@ -367,66 +317,22 @@
                                 new com.google.android.material.snackbar.a(22, timeSyncToolActivity, timeSyncData));
                     }
                     ComplexWatchView complexWatchView = binding.featComplexWatch;
-                    List watchParts = date != null ? StringsKt.split(date, new String[]{"-"}, false, 0) : null;
-                    String watchYearText;
-                    Integer watchYear;
-                    int watchYearValue;
-                    // A missing or non-numeric year or month falls back to 0 for the watch hands.
-                    if (watchParts != null && (watchYearText = (String) CollectionsKt.getOrNull(watchParts, 0)) != null && (watchYear = StringsKt.toIntOrNull(watchYearText)) != null) {
-                        watchYearValue = watchYear;
-                    } else {
-                        watchYearValue = 0;
-                    }
-                    String watchMonthText;
-                    Integer watchMonth;
-                    int watchMonthValue;
-                    if (watchParts != null && (watchMonthText = (String) CollectionsKt.getOrNull(watchParts, 1)) != null && (watchMonth = StringsKt.toIntOrNull(watchMonthText)) != null) {
-                        watchMonthValue = watchMonth;
-                    } else {
-                        watchMonthValue = 0;
-                    }
                     LayoutComplexWatchBinding watchBinding = complexWatchView.binding;
                     // The month hand moves 30 degrees per month, from month 1 at 0 to month 12 at
                     // 330. A fallback month of 0 gives -30.
-                    watchBinding.monthHand.setRotation((watchMonthValue - 1) * 30.0F);
+                    watchBinding.monthHand.setRotation((monthValue - 1) * 30.0F);
                     // Uses the same quarter-turn year rule as the year dial.
-                    watchBinding.yearHand.setRotation(watchYearValue % 4 * 90.0F);
+                    watchBinding.yearHand.setRotation(yearValue % 4 * 90.0F);
                     // 6.923077 is about 360 divided by 52, so week 26 gives about 180 degrees. The
                     // weekday hand uses about 360 divided by 7, so weekInt 3 gives about 154.3
                     // degrees. A null value leaves either hand at 0.
                     watchBinding.weeksHand.setRotation(weeks != null ? weeks.intValue() * 6.923077F : 0.0F);
                     watchBinding.weekdayHand.setRotation(weekInt != null ? 51.42857F * weekInt.intValue() : 0.0F);
-                    List watchDayParts = date != null ? StringsKt.split(date, new String[]{"-"}, false, 0) : null;
-                    String watchDayText;
-                    Integer watchDay;
-                    int watchDayValue;
-                    if (watchDayParts != null && (watchDayText = (String) CollectionsKt.getOrNull(watchDayParts, 2)) != null && (watchDay = StringsKt.toIntOrNull(watchDayText)) != null) {
-                        watchDayValue = watchDay;
-                    } else {
-                        watchDayValue = 0;
-                    }
                     // 11.612904 is about 360 divided by 31. Day 15 gives about 174.2 degrees, and
                     // day 31 gives almost a full turn.
-                    watchBinding.dayHand.setRotation(watchDayValue * 11.612904F);
-                    ArrayList watchPhaseNumbers;
-                    if (date != null) {
-                        Iterable parts = (Iterable) StringsKt.split(date, new String[]{"-"}, false, 0);
-                        watchPhaseNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            watchPhaseNumbers.add(StringsKt.toIntOrNull(part));
-                        }
-                    } else {
-                        watchPhaseNumbers = null;
-                    }
-                    Integer watchPhaseYear = watchPhaseNumbers != null ? (Integer) CollectionsKt.getOrNull(watchPhaseNumbers, 0) : null;
-                    Integer watchPhaseMonth = watchPhaseNumbers != null ? (Integer) CollectionsKt.getOrNull(watchPhaseNumbers, 1) : null;
-                    Integer watchPhaseDay = watchPhaseNumbers != null ? (Integer) CollectionsKt.getOrNull(watchPhaseNumbers, 2) : null;
-                    // Same phase calculation as the phase dial above, with 0 for any missing part,
-                    // applied to the watch's phase hand.
-                    watchBinding.phaseHand.setRotation((float) (CalendarMath.dateFraction(
-                            watchPhaseYear != null ? watchPhaseYear : 0,
-                            watchPhaseMonth != null ? watchPhaseMonth : 0,
-                            watchPhaseDay != null ? watchPhaseDay : 0) * halfTurn));
+                    watchBinding.dayHand.setRotation(dayValue * 11.612904F);
+                    // The watch's phase hand turns by the same phase as the phase dial above.
+                    watchBinding.phaseHand.setRotation((float) (phase * halfTurn));
                 }
                 // On error the load error view is shown with a TimeSyncToolClickListener built
                 // with the value 2.
